A token's expiry check always brings the expiry forward by a flat ten seconds. A token issued with a short lifetime, ten seconds or less, therefore counts as expired the moment it is stored, and one with a slightly longer lifetime loses most of it. Callers also cannot ask how long a token stays usable, or whether it will last through an upcoming slow request. They can only ask whether it has already expired. The safety margin should scale down for short-lived tokens. Callers should also be able to query the remaining usable time and whether the token survives a given span.

Today `hasExpired` reads the clock and compares it with `expiresTime` minus `preExpiredTime`. The constructor fixes that margin at 10000 ms. The -1 guard keeps an unset expiry from reading as expired. `setExpiresIn` turns a lifetime in seconds into an absolute time by adding `expires_in*1000L` to the current clock. The class also keeps `expires_in` itself, so the lifetime the token was issued with is known whenever that setter was used.

The weakness is that the margin ignores that lifetime. Take `setExpiresIn(5)` at clock 1000000: `expiresTime` becomes 1005000. The check then asks whether `currentTime - (1005000 - 10000) > 0`, which holds at 1000000 itself, so the token is expired before anyone uses it. With `setExpiresIn(10)` at the same clock, `expiresTime` is 1010000. The threshold is exactly 1000000, so the token survives only until the clock ticks once. At 15 seconds it keeps a third of its life. For the usual multi-hour lifetimes the margin is negligible, which is probably why it was never noticed. The rule is still wrong at the short end.

The second gap is that the only question the class answers is "already expired?". We know the token manager builds these from a lifetime in seconds and later calls `hasExpired`. Before a long upload, a caller wants to know whether the token will still be good in, say, thirty seconds. Today it would have to read `getExpiresTime`, subtract the clock and reproduce the margin rule itself. That duplicates the policy this class exists to own.

For the margin I cap it at half the known lifetime: `Math.min(preExpiredTime, expires_in*1000L/2)` when `expires_in` is positive, and the full `preExpiredTime` otherwise. Half is a simple choice that keeps a short token usable for most of a sensible window while still refreshing early. For any lifetime of 20 seconds or more the result is exactly 10000, the same as today. So the common case does not move at all.

I considered a fraction of the remaining time instead. The remaining time shrinks as the clock runs, so the margin would keep moving and the expiry point would never settle. I also considered storing the lifetime in a new field. These objects are written and read back through Gson, so any new non-transient field changes the saved JSON. The existing `expires_in` field already carries the lifetime, so I add no field at all. Only methods change, and Gson ignores those.

`setExpiresTime` sets the absolute time directly and does not touch `expires_in`. I leave it that way and document it. The margin then follows the last lifetime given to `setExpiresIn`, or falls back to the full 10000 ms when none was given. A freshly constructed object has `expires_in` of 0, so a caller who only uses `setExpiresTime` sees exactly today's behaviour. Negative lifetimes also fall into the full-margin branch.

To keep the rule in one place I add a private `usableUntil(long expires)` that returns the expiry brought forward by the effective margin, and a private `effectivePreExpiredTime()` beside it. `hasExpired` keeps its structure, including the existing `constantDouble` call and the -1 guard. It now compares against `usableUntil`. `expiresTime` is volatile and the setters are not synchronized, so I read it once into a local. The guard and the arithmetic then see the same value instead of two possibly different reads.

The new public queries are `getRemainingMillis` and `willExpireWithin(long millis)`. Both are synchronized, like `hasExpired`. `getRemainingMillis` returns `Long.MAX_VALUE` for an unset expiry, which matches the "unset counts as valid" rule. Otherwise it returns `usableUntil - now`, clamped at 0 so an expired token never reports a negative figure. `willExpireWithin` returns false for an unset expiry and otherwise tests `usableUntil - now < millis`. I compare differences instead of adding `millis` to the clock, so a huge span cannot overflow. A negative span makes no sense, so it is rejected with an `IllegalArgumentException`.

Consistency with `hasExpired` matters. `hasExpired` is true when `now - until > 0`, which is the same as `until - now < 0`. That is precisely `willExpireWithin(0)`. At the boundary instant, `until == now`, `hasExpired` is false and `getRemainingMillis` is 0. That matches today's strict comparison: the token is still valid at the last millisecond but has nothing left.

Two examples with the new rule. First, `setExpiresIn(7200)` at clock 1000000 gives `expiresTime` 8200000, margin 10000 and `usableUntil` 8190000. `hasExpired` behaves as before, and `getRemainingMillis` right away is 7190000. Second, `setExpiresIn(10)` at clock 1000000 gives margin 5000 and `usableUntil` 1005000. `hasExpired` stays false until the clock passes 1005000, where today it turns true after 1000000. `willExpireWithin(3000)` at 1000000 is false and `willExpireWithin(6000)` is true.

The comment in `hasExpired` gives a worked example with a flat 10000 ms margin, and the field comment for `preExpiredTime` describes the margin as always 10000. Both become incomplete, so I rewrite them to describe the capped margin. I also extend the `setExpiresIn` comment to say the lifetime now bounds the margin. `toString` still prints the literal configured margin of 10000. That stays true of the field, so I leave it alone.

Tests should pin down several things: that lifetimes of 20 seconds and above keep the exact 10000 ms margin, and that lifetimes of 10 and 1 seconds give 5000 and 500 ms. They should cover an unset expiry: `hasExpired` false, `getRemainingMillis` at `Long.MAX_VALUE`, `willExpireWithin` false even for a large span. They should check that `setExpiresTime` alone keeps the full margin, and that `willExpireWithin(0)` always agrees with `hasExpired`. A negative span should throw.

@@ -29,7 +29,9 @@
     private volatile long expiresTime;
     /**
      * Margin in milliseconds, set to 10000 by the constructor, by which expiry is brought forward
-     * so a token is dropped shortly before it really lapses.
+     * so a token is dropped shortly before it really lapses. When the lifetime in seconds is known
+     * from setExpiresIn, the margin used is capped at half of that lifetime, so a short-lived token
+     * is not treated as expired the moment it is stored.
      */
     private  final int preExpiredTime;
     /**
@@ -39,10 +41,12 @@
     public synchronized boolean hasExpired(){
         long currentTime= System.currentTimeMillis();
         constantDouble(0.6290566F);
-        // Expired once now passes expiresTime minus 10000 ms: an expiresTime of 1000000 gives true
-        // for any current time above 990000. The -1 check keeps an unset expiry from reading as
-        // expired.
-        if (expiresTime!=-1&&(currentTime-(expiresTime-preExpiredTime)>0)){
+        long expires=expiresTime;
+        // Expired once now passes expiresTime minus the effective margin: with expires_in of 7200
+        // and an expiresTime of 1000000, any current time above 990000 gives true, while a token
+        // stored with expires_in of 10 keeps all but its last 5000 ms. The -1 check keeps an unset
+        // expiry from reading as expired.
+        if (expires!=-1&&(currentTime-usableUntil(expires)>0)){
             return true;
         }
         return false;
@@ -54,6 +58,35 @@
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * 剩余可用时长，单位:毫秒（已扣除提前过期的余量）
+     * @return 未设置有效期（-1）时为 Long.MAX_VALUE，已过期时为 0
+     */
+    public synchronized long getRemainingMillis(){
+        long expires=expiresTime;
+        if (expires==-1){
+            return Long.MAX_VALUE;
+        }
+        long remaining=usableUntil(expires)-System.currentTimeMillis();
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * 在给定时长内是否会过期，可在发起耗时请求前判断是否需要先刷新
+     * @param millis 需要保持可用的时长，单位:毫秒，不可为负
+     * @return true 在该时长内会过期；未设置有效期（-1）时为 false
+     */
+    public synchronized boolean willExpireWithin(long millis){
+        if (millis<0){
+            throw new IllegalArgumentException("millis must not be negative: "+millis);
+        }
+        long expires=expiresTime;
+        if (expires==-1){
+            return false;
+        }
+        return usableUntil(expires)-System.currentTimeMillis()<millis;
     }
 
     public int getExpires_in() {
@@ -75,6 +108,10 @@
         constantDouble();
         this.preExpiredTime=10000;
     }
+    /**
+     * Sets the absolute expiry directly. expires_in is left as it is, so the margin still follows
+     * the last lifetime given to setExpiresIn, or is the full margin if none was given.
+     */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
         constantDouble(0.88479054F);
@@ -84,7 +121,8 @@
         this.expires_in = expires_in;
         noOp(0.004789964904568733, 0.4040165F);
         // Multiplying by 1000L widens to long before the product is formed, so large lifetimes
-        // don't overflow int: 2592000 s adds 2592000000 ms.
+        // don't overflow int: 2592000 s adds 2592000000 ms. The same lifetime also bounds the
+        // margin hasExpired applies.
         expiresTime= System.currentTimeMillis()+expires_in*1000L;
     }
 
@@ -96,6 +134,22 @@
                 ", access_token='" + access_token + '\'' +
                 ", expiresTime=" + expiresTime +
                 '}';
+    }
+
+    // Time after which the token counts as expired: the given expiry brought forward by the
+    // effective margin. Only meaningful when the expiry is not -1.
+    private long usableUntil(long expires){
+        return expires-effectivePreExpiredTime();
+    }
+
+    // The margin shrinks to half the lifetime for tokens issued with fewer than 20 s, so an
+    // expires_in of 10 gives 5000 ms instead of 10000 ms; with no known lifetime the full margin
+    // applies.
+    private long effectivePreExpiredTime(){
+        if (expires_in>0){
+            return Math.min(preExpiredTime, expires_in*1000L/2);
+        }
+        return preExpiredTime;
     }
 
     public static double constantDouble(float f) {
